Tapping a course task can open the wrong task. Each row's tap handlers remember the position the row had when it was last bound. After `insert` adds a row, the rows below it are not rebound, so a tap on them sends the neighbouring task's id, title and description to the detail screen. A picture tap reports the wrong index to the listener in the same way.

Taps should always act on the task the user actually sees. Once taps are reliable, removals and appended pages should update only the affected rows instead of redrawing the whole list.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners on every bind, one for `item_hoot_goods_category_rl` and one for `item_pic_iv`. Both listeners close over that `position`. The comment in the row listener says the task is looked up again by position at tap time. That is only half true. The lookup into `listData` does happen at tap time, but the index it uses is frozen at bind time.

That frozen index is correct only as long as every change to the list rebinds every visible row. `remove` and `addAll` guarantee this today, because both end in `notifyDataSetChanged`. `insert` does not. It calls `notifyItemInserted(position)`, and RecyclerView then shifts the existing rows without calling `onBindViewHolder` on them again.

Take a list of [A, B, C] and call `insert(X, 0)`. The backing list becomes [X, A, B, C]. The row showing A keeps the listener that captured 0, so tapping A builds an intent from `listData.get(0)`, which is X. The detail screen opens with X's id, title and description. The picture tap on that row calls `onItemSubViewClick(1, 0)`, and the caller then indexes its own list at 0 and also gets X. B and C are off by one in the same way.

The same frozen index is also why `remove` and `addAll` have to fall back to `notifyDataSetChanged`. Any finer notification would leave stale indexes behind. As a result, every appended page and every removal redraws the whole list, drops item animations, and rebinds rows that did not change.

The fix that follows from RecyclerView's own model is to stop capturing the position. Each tap should ask the holder for its current adapter position. I will attach both click listeners once, in the `MViewHolder` constructor. The holder is an inner, non-static class, so it can reach `listData`, `mItemClickListener` and an adapter method directly. Inside each listener, `getAdapterPosition()` gives the row's position with all dispatched inserts and removes already applied. In the example above, tapping A then resolves to 1 and opens A.

This also removes the per-bind allocation of two listener objects. The existing field comment already says the holder keeps the row's views once so that bind does not search for them. I will extend that comment to cover the listeners.

I considered keeping the listeners in `onBindViewHolder` and reading `mViewHolder.getAdapterPosition()` inside them. That would fix the bug too. However, it keeps the allocation on every bind, and it leaves the listeners tied to a particular bind when they do not need to be. Another option is to store the bean itself on the holder at bind time. I rejected that because `updata` and `updataPic` replace beans through `listData.set` followed by `notifyItemChanged`. A stored bean would then be correct only until the rebind happens, which is the same class of staleness I am trying to remove. Looking the bean up in `listData` at tap time, by the current position, stays correct for all of these paths.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending layout, or when the row has just been removed. In that case the tap cannot be mapped to a task, so both listeners return without doing anything. Calling `listData.get(-1)` would crash, which is the only alternative. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition` belongs to the support library's `RecyclerView.ViewHolder`; the project probably uses a support release recent enough to have it, and that still has to be checked against the build file.

I will move the intent construction into a private `openTaskDetail` that takes the bean. The holder's listener resolves the bean and hands it over, and bind no longer contains intent code. The extras are unchanged: the same three keys from `Constant`, and the id still sent as `"" + getId()` so that the detail screen keeps reading a String. I will move the comment about the String id onto that method, because that is where the concatenation now sits.

`onItemSubViewClick(1, position)` keeps code 1 and keeps the null check on `mItemClickListener`. The position it reports is now the current adapter position. Because the adapter has no headers or extra rows, that equals the index in the caller's list, which the field comment on `listData` promises.

With positions resolved at tap time, the mutation methods can use range notifications. `remove` becomes `listData.remove(position)` followed by `notifyItemRemoved(position)`. The old branch that called `clearAll` when the list became empty is dropped. At that point `clearAll` cleared an already empty list and issued `notifyItemRangeRemoved(0, 0)`, which did nothing, and the full redraw after it only existed to refresh stale indexes. The comment describing that behaviour would become false, so I will replace it.

`addAll` will record the size before appending and call `notifyItemRangeInserted(start, data.size())`. For example, with 10 rows loaded and a second page of 10, the current code redraws all 20 rows. The new code announces only the range from position 10 with a count of 10. An empty page announces a zero-sized range, which is harmless. The course task list activity refreshes by calling `clearAll` and then `addAll`. That becomes `notifyItemRangeRemoved(0, n)` followed by `notifyItemRangeInserted(0, m)`, which RecyclerView handles as two consecutive updates. Its paging check compares `getCount()` with its total record count. `getCount` still returns `listData.size()`, so that check is unaffected.

`insert` keeps `notifyItemInserted`, and it is now correct for the first time. I will add a short comment saying that rows below the insertion point are not rebound and that this is safe because taps resolve their position when they happen. The class header comment will describe the new guarantee and the range-only notifications, and `onBindViewHolder` will note that it no longer sets listeners. Bind itself will read the bean once into a local instead of calling `listData.get(position)` three times. The `final` on its parameter then goes away, since nothing captures it anymore.

A test should pin down the original bug and the new notifications. The bug test uses an adapter over [A, B, C] attached to a RecyclerView after a layout pass. It calls `insert(X, 0)`, performs a click on the row showing A, and asserts that the started intent carries A's id as a String and A's title. The same setup with a registered listener and a click on A's picture should report `onItemSubViewClick(1, 1)`. A removal test should call `remove(0)` on [A, B, C], tap the row now showing C, and expect C's extras. An `addAll` test should verify through a registered `AdapterDataObserver` that appending 3 items to 2 produces a single range insertion at 2 with count 3, and no full change. A final case should click a row right after `notifyDataSetChanged`, before layout, and confirm that no activity starts and the listener is not called.

@@ -2,8 +2,10 @@
  * Lists course tasks, showing each task's title, a date cut to 10 characters and its category. A
  * tap on the row opens CouseTaskDetailActivity directly, passing the task's id, title and
  * description as intent extras. A tap on the picture is forwarded to the registered
- * ItemMultClickListener as sub-view click 1. The adapter renders and edits the caller's list in
- * place. addAll appends, so pages can be loaded one after another.
+ * ItemMultClickListener as sub-view click 1. Both taps resolve the row's current position when
+ * they happen, so they stay correct after rows are inserted or removed without a full rebind. The
+ * adapter renders and edits the caller's list in place and announces each change by the affected
+ * range only. addAll appends, so pages can be loaded one after another.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -49,21 +51,22 @@
         return listData.size();
     }
 
+    /**
+     * Rows below the insertion point are shifted but not rebound; their taps still reach the right
+     * task because the position is resolved when the tap happens.
+     */
     public void insert(CourseTaskBean.DataBean.DatasBean bean, int position) {
         listData.add(position, bean);
         notifyItemInserted(position);
     }
 
     /**
-     * When the list becomes empty, clearAll issues a zero-item range notice, and
-     * notifyDataSetChanged then redraws everything.
+     * Only the removed row is announced; the rows after it keep their bound views, which is safe
+     * because taps resolve the row's current position when they happen.
      */
     public void remove(int position) {
         listData.remove(position);
-        if (listData.size() == 0) {
-            clearAll();
-        }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public Object getItem(int position) {
@@ -71,11 +74,14 @@
     }
 
     /**
-     * Appends rather than replaces, so the caller must clear first to show a fresh result.
+     * Appends rather than replaces, so the caller must clear first to show a fresh result. Only the
+     * appended range is announced; for example, 10 rows plus a page of 10 gives
+     * notifyItemRangeInserted(10, 10).
      */
     public void addAll(List<CourseTaskBean.DataBean.DatasBean> data) {
+        int start = listData.size();
         listData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public int getCount() {
@@ -117,7 +123,7 @@
 
         /**
          * Fields hold the row's views once, so onBindViewHolder does not search for them on each
-         * bind.
+         * bind. The click listeners are likewise set once here rather than on every bind.
          */
         public TextView item_title_tv, item_time_tv,
                 item_descrip_tv;
@@ -133,6 +139,33 @@
             item_descrip_tv = (TextView) itemView.findViewById(R.id.item_descrip_tv);
 
             item_hoot_goods_category_rl = (LinearLayout) itemView.findViewById(R.id.item_hoot_goods_category_rl);
+
+            item_hoot_goods_category_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is resolved now, so inserts and removals since the last
+                    // bind are taken into account; a row without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTaskDetail(listData.get(position));
+                }
+            });
+            item_pic_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 marks a tap on the picture; nothing happens if no listener has been
+                    // set or the row has no current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemSubViewClick(1, position);
+                    }
+                }
+            });
         }
     }
 
@@ -145,9 +178,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder mViewHolder, final int position) {
-        mViewHolder.item_title_tv.setText(listData.get(position).getTitle());
-        String time = listData.get(position).getCreate_time();
+    public void onBindViewHolder(MViewHolder mViewHolder, int position) {
+        CourseTaskBean.DataBean.DatasBean bean = listData.get(position);
+        mViewHolder.item_title_tv.setText(bean.getTitle());
+        String time = bean.getCreate_time();
         // Only the first 10 characters are kept; a 19-character value is cut to 10, and a shorter
         // one is shown unchanged.
         if(time.length()>10){
@@ -155,32 +189,20 @@
         }
         mViewHolder.item_time_tv.setText(time);
         // The description line shows the task's category, not its description text.
-        mViewHolder.item_descrip_tv.setText(listData.get(position).getCategory());
-
-        mViewHolder.item_hoot_goods_category_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The task is looked up again by position at tap time, so the extras reflect the
-                // list as it stands when the tap happens.
-                Intent intent = new Intent(mContext, CouseTaskDetailActivity.class);
-                // The id is sent as a String through concatenation, so the receiving screen must
-                // read it with a String getter.
-                intent.putExtra(Constant.CONFIG_INTENT_ID, "" + listData.get(position).getId());
-                intent.putExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_TITLE, listData.get(position).getTitle());
-                intent.putExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_DETAIL,listData.get(position).getDescription());
-                mContext.startActivity(intent);
-            }
-        });
-        mViewHolder.item_pic_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 marks a tap on the picture; nothing happens if no listener has been set.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(1, position);
-                }
-            }
-        });
-
+        mViewHolder.item_descrip_tv.setText(bean.getCategory());
+        // Click listeners are set once in MViewHolder and resolve the row's position at tap time.
+    }
+
+    /**
+     * Opens the detail screen for the given task. The id is sent as a String through
+     * concatenation, so the receiving screen must read it with a String getter.
+     */
+    private void openTaskDetail(CourseTaskBean.DataBean.DatasBean bean) {
+        Intent intent = new Intent(mContext, CouseTaskDetailActivity.class);
+        intent.putExtra(Constant.CONFIG_INTENT_ID, "" + bean.getId());
+        intent.putExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_TITLE, bean.getTitle());
+        intent.putExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_DETAIL, bean.getDescription());
+        mContext.startActivity(intent);
     }
 
 
